The tests cover a newapp message for an app that is already installed, but nothing shows that only the package named in the message counts. A check that skipped the notification whenever any other app was installed, or that looked at the wrong package, would still pass. A case is needed where a different app is installed and the newapp notification must still appear and open the right market page.

The installed-app test builds a PackageInfo for "com.example.red", registers it through the shadow package manager, and then expects `push` to return null for a newapp message naming that same package. That is the only test that touches the installed-package path. It pins down that a match suppresses the notification. It says nothing about what happens when the installed set holds some other package.

This leaves a real gap. The header comment says no notification is expected "for installed apps", meaning the app the message advertises. A faulty check, for example one that treats any installed package list as a hit or compares against the wrong field, would still satisfy every test here. The one positive newapp test runs with nothing extra installed, so it cannot tell the difference either.

I want a second newapp case in which "com.example.blue" is installed and the message names "com.example.red". Today no test sets up that state. With the new case, the expected result is a notification whose tap intent has the data string "market://details?id=com.example.red". The existing case stays as it is: installing "com.example.red" and pushing for "com.example.red" gives null. I keep the same title, description and image fields as in the working newapp test, including the image served from `this.server.base`. That way the installed package is the only difference from a case already known to post a notification. I assert the notification is not null before reading its tap intent, so a failure reports a missing notification and not a NullPointerException from `tapIntent`.

Both installed-package tests need the same three lines to register a package. Rather than copying them, I move them into a small private helper next to `push` and `tapIntent`, taking the package name, and the existing test calls it with "com.example.red". Its assertion and message stay exactly the same, so no check is loosened. I considered adding this as one more assertion inside the existing test, by pushing a second message after installing red. But `push` reads whatever sits under id 8888, and mixing a null and a non-null expectation in one test would make failures harder to read. A separate test with its own setup is clearer.

The header comment stays true as it stands, since it already speaks of the installed app, and the new test only pins down that wording more tightly. No new imports are needed: PackageInfo, Notification, assertNotNull and assertEquals are already imported.

@@ -69,6 +69,14 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
   
+  /** Registers a package with the shadow package manager, so PudaSav sees it as installed. */
+  private void install(String packageName)
+  {
+    PackageInfo installed = new PackageInfo();
+    installed.packageName = packageName;
+    shadowOf(this.app.getPackageManager()).installPackage(installed);
+  }
+  
   @Test
   public void newAppMessageShowsNotificationOpeningItsMarketPage() throws Exception
   {
@@ -85,11 +93,20 @@
   @Test
   public void newAppMessageForInstalledAppShowsNothing() throws Exception
   {
-    PackageInfo installed = new PackageInfo();
-    installed.packageName = "com.example.red";
-    shadowOf(this.app.getPackageManager()).installPackage(installed);
+    install("com.example.red");
     // The package is installed, so the newapp message should post nothing.
     assertNull(push("{\"extra\": {\"action\": \"newapp\", \"pkg\": \"com.example.red\", \"title\": \"Red App\"}}"));
+  }
+  
+  @Test
+  public void newAppMessageIgnoresOtherInstalledApps() throws Exception
+  {
+    // Only the package named in the message counts. Another installed package must not stop the
+    // notification.
+    install("com.example.blue");
+    Notification notification = push("{\"extra\": {\"action\": \"newapp\", \"pkg\": \"com.example.red\", \"title\": \"Red App\", \"des\": \"Try it\", \"img\": \"" + this.server.base + "a.png\"}}");
+    assertNotNull(notification);
+    assertEquals("market://details?id=com.example.red", tapIntent(notification).getDataString());
   }
   
   @Test
